A task can start before its prerequisites have finished. If a subclass answers dependsOn() from a field set in its own constructor, the task is built as though it had no prerequisites and never waits. An interrupt during waitToSatisfy() also ends the wait early, and the interrupt is then lost.

waitToSatisfy() should return only once every prerequisite has reported in, whichever way the subclass supplies its list. An interrupt should not shorten the wait, but should still be visible on the thread afterwards. dependsOn() should no longer be called during construction. Tasks with fixed lists must keep working unchanged.

The promise of this class is that waitToSatisfy() holds a task back until each class in dependsOn() has been accounted for by a satisfy() call. Two separate pieces of the present code break that promise. One gets the count wrong at the start, the other abandons the wait halfway. Both end the same way: the task goes ahead while something it relies on is still unfinished, so I treat them as one problem.

The first cause is in the constructor. Task() calls dependsOn() to size the latch, but dependsOn() is an overridable method, and Java runs the superclass constructor before any subclass field is assigned. An override that returns a literal list is fine. An override that returns a field gives null at that moment, whatever the subclass is about to store there, and the constructor reads null as no prerequisites at all.

Take a subclass that receives a list of two classes in its constructor, stores it, and returns it from dependsOn(). Under the present lines the call inside Task() yields null, so the latch is created with 0. waitToSatisfy() then returns at once, and both later satisfy() calls count down a latch that is already at zero. Nothing fails loudly. With the new lines the list is read on first use, the count is 2, and the wait ends after the second satisfy().

The mismatch is worse because the dispatcher reads dependsOn() for itself when it handles a task, and loops over the classes it gets. By then the field is set, so the dispatcher sees two prerequisites where the latch saw none. The two sides disagree about the same task, which makes the fault hard to recognise from either side alone.

My fix for this is to size the latch when it is first needed, not when the object is built. The two methods that need it are satisfy() and waitToSatisfy(), so both go through one private accessor that builds the latch if it is missing. In normal use the subclass constructor has returned by then. A subclass that calls either method from inside its own constructor still fixes the count at that point, and the documentation on dependsOn() should say when the list is read.

Building it late brings in a race that the constructor did not have. A prerequisite may call satisfy() on one thread while the task enters waitToSatisfy() on another. If each built its own latch, a countdown could land on an object nobody waits on, and the task would block forever. So the check and the creation have to sit under a lock. I prefer a private lock object to the task's own monitor, because a subclass may well synchronize on itself for its own reasons.

The accessor calls dependsOn() while it holds that lock. That is foreign code under a lock, which I would normally avoid, but here the method is meant to return a list and nothing more, and it happens once per task. Only the lookup is locked. The blocking await happens after the accessor has returned, so a waiting thread never stops another thread from calling satisfy().

I also read the list into a local variable, once. The constructor currently calls dependsOn() twice, one call for the null check and one for the size, so an override that builds a new list each time does the work twice and could in principle give two answers. One read removes that. The list should still be stable between calls, since the dispatcher asks for it separately, and I keep that requirement in the documentation.

One alternative is to have subclasses pass their list to a Task constructor. It is tidy in the abstract, but dependsOn() is already the way prerequisites are declared, and existing tasks extend this class without passing anything. Two sources for the same fact would invite the very disagreement I want to remove. Reading the existing method later keeps every subclass as it is.

The second cause is the catch block in waitToSatisfy(). await() throws InterruptedException when the thread is interrupted, and throwing clears the interrupt status. The present code prints the stack trace and falls out of the method. Since the method returns void, the caller has no way to tell a completed wait from an abandoned one, and probably goes straight on to run the task.

With two prerequisites and one satisfy() received, the count stands at 1. If the waiting thread is interrupted now, the present lines return with that 1 still outstanding and with the interrupt forgotten. Under the new lines the interrupt is remembered, the thread goes back to awaiting the same latch, and the method returns only after the second satisfy(). Just before returning it sets the interrupt status again, so whatever runs next on that thread can see it.

I considered restoring the status and returning straight away. That keeps the interrupt but still lets the task run early, which is the real fault. Returning a boolean or throwing would need every caller to change before it helped. Waiting on is the only choice that makes the void method honest. Its cost is that an interrupt can no longer free a thread whose prerequisite never finishes. I accept that, because running without the prerequisite is not a safe answer to it either.

There is a small edge at zero. await() checks for a pending interrupt before it looks at the count, so a task with no prerequisites, reached on an already interrupted thread, throws today, prints a trace and loses the status. With the loop, the first attempt throws, the second returns because the count is 0, and the status is put back. Such a task still does not block. Null and empty lists both keep giving a count of 0, and surplus satisfy() calls still do nothing.

Tests should pin down the field-backed list first: build such a task with two classes, check that one satisfy() leaves a waiting thread blocked and that the second releases it. Another should send satisfy() before anyone waits, to show that early countdowns are kept. A third should interrupt the waiter with one prerequisite outstanding, check that it is still waiting, then release it and check that its interrupt status is set. A task without prerequisites should return at once, both with and without a pending interrupt.

@@ -1,6 +1,8 @@
 /*
- * Supplies the default base for scheduled tasks: it counts down one latch per declared
- * prerequisite and blocks in waitToSatisfy() until every prerequisite has called satisfy(). It
+ * Supplies the default base for scheduled tasks: it holds one latch with a count per declared
+ * prerequisite and blocks in waitToSatisfy() until satisfy() has been called for every one of
+ * them, even if the waiting thread is interrupted. The latch is sized from dependsOn() on first
+ * use, not during construction, so a subclass may answer from its own fields. It
  * keeps finished, running, sent and waiting flags in volatile fields so other threads read current
  * values, and forwards results to the listener. The defaults declare no prerequisites, run on the
  * CPU executor with priority 10, and need neither waiting nor a result call.
@@ -23,6 +25,12 @@
      * 计数、信号量，用于处理依赖关系的关键
      */
     private CountDownLatch mDepends;
+    /**
+     * Guards the creation of mDepends, which stays null until satisfy() or waitToSatisfy() first
+     * needs it. Read mDepends only through getDependsLatch().
+     */
+    private final Object mDependsLock = new Object();
+
     protected TaskListener taskListener;
 
     public TaskListener getTaskListener() {
@@ -44,12 +52,25 @@
     private volatile boolean mIsWaiting;
 
     protected Task() {
-        // The count is fixed here, when the task is built, and dependsOn() is called twice, so an
-        // override should return the same list each time. For example, two prerequisite classes
-        // give a count of 2, and two satisfy() calls then release waitToSatisfy().
-        mDepends = new CountDownLatch(dependsOn() == null ? 0 : dependsOn().size());
-        //mDepends 是一个计数器，表示需要等待的前置任务的数量。
-        //如果 dependsOn() 方法返回 null（没有前置依赖），计数器设为 0。否则，计数器设为前置任务的数量
+        // dependsOn() must not be called here: the fields of the subclass are not assigned yet, so
+        // an override that returns one of them would give null and the task would never wait.
+    }
+
+    /**
+     * Returns the latch behind satisfy() and waitToSatisfy(), building it on the first call. For
+     * example, two prerequisite classes give a count of 2, and two satisfy() calls then release
+     * waitToSatisfy(). The lock makes all threads count down and wait on the same latch.
+     */
+    private CountDownLatch getDependsLatch() {
+        synchronized (mDependsLock) {
+            if (mDepends == null) {
+                List<Class<? extends Task>> prerequisites = dependsOn();
+                //mDepends 是一个计数器，表示需要等待的前置任务的数量。
+                //如果 dependsOn() 方法返回 null（没有前置依赖），计数器设为 0。
+                mDepends = new CountDownLatch(prerequisites == null ? 0 : prerequisites.size());
+            }
+            return mDepends;
+        }
     }
 
     public boolean isFinished() {
@@ -69,10 +90,12 @@
     }
 
     /**
+     * Reports one prerequisite as done. A call that comes before waitToSatisfy() is kept and
+     * counts towards the later wait.
      * Once the count reaches zero, further calls leave the latch unchanged.
      */
     public void satisfy() {
-        mDepends.countDown();
+        getDependsLatch().countDown();
         //递减计数器，表示一个前置任务已经完成。
     }
 
@@ -107,16 +130,27 @@
 
     /**
      * 这个方法会阻塞当前线程，等待所有依赖的任务完成。
-     * mDepends.await() 是一个阻塞方法，直到计数器变为 0（即所有依赖任务完成）才会继续执行
+     * await() 是一个阻塞方法，直到计数器变为 0（即所有依赖任务完成）才会继续执行
+     * <p>
+     * An interrupt does not end the wait, because the caller could not tell that prerequisites
+     * are still missing. The interrupt status is set again before the method returns.
      */
     public void waitToSatisfy() {
+        CountDownLatch depends = getDependsLatch();
+        boolean interrupted = false;
         try {
-            //当程序执行到某个方法时，如果该方法需要等待某些前置任务完成，可以调用此方法进行等待。
-            mDepends.await();
-        } catch (InterruptedException e) {
-            // On interruption the method returns before the count has reached zero, so the caller
-            // may go on before all prerequisites have finished.
-            e.printStackTrace();
+            while (true) {
+                try {
+                    //当程序执行到某个方法时，如果该方法需要等待某些前置任务完成，可以调用此方法进行等待。
+                    depends.await();
+                    return;
+                } catch (InterruptedException e) {
+                    // await() has cleared the status, so remember it and go on waiting.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
@@ -130,6 +164,10 @@
 
     /**
      * 默认情况下，假如一个Task不需要依赖任何其它Task即前置任务，那么直接返回null即可
+     * <p>
+     * The task reads this list once, at the first satisfy() or waitToSatisfy() call, to fix the
+     * number of prerequisites it waits for. An override may return a field set in its own
+     * constructor, but should give the same classes each time, since others read the list too.
      */
     @Override
     public List<Class<? extends Task>> dependsOn() {
